The deal log list always shows each entry's creation time as a full date with seconds. That is fixed deep inside the row text builder, so a page with little horizontal room, or one that only cares about the day, has no way to show a shorter time. The time text sits next to the amount on the same line and takes room from it. Pages using the list should be able to choose the date/time pattern, both when the list is set up and later on. Existing screens should keep today's format unchanged.

Today the creation time of every row comes from DealLogTexts.buildTime. It builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA on each call, then formats entity.getCreateTime().getTime(). The pattern is a string literal inside a method of a final inner class. Nothing outside the adapter can influence it. The top line of each card is a horizontal LinearLayout: the amount has weight 1 and the time is wrap-content. So a long time string directly shrinks the width left for the amount, and nothing lets a caller trade that off.

What I want is an adapter-level option for the time pattern. DealLogTexts is a non-static inner class, so it can read a field of the enclosing adapter directly. The builder keeps its public one-argument constructor, and nothing about how it is created in getView has to change. buildTime then uses the adapter's current pattern instead of the literal. I keep building a new formatter per call and keep Locale.CHINA. The comment on that line stays true except for where the pattern comes from, and I update it to say so.

The current format should have a public name so callers can refer to it and restore it. So I add a public DEFAULT_TIME_PATTERN constant holding exactly "yyyy-MM-dd HH:mm:ss". The only known caller is the deal list page, which does new DealLogAdapter(activity, presenter.getDealLogs()). That two-argument constructor must keep producing the same rows. I make it delegate to a new three-argument constructor, passing DEFAULT_TIME_PATTERN. The three-argument constructor now holds the body that used to live in the two-argument one: context, logs, and the ScreenMetrics lookup. Because scale is final, it has to be assigned exactly once on every constructor path, and delegating via this(...) satisfies that.

I considered a constructor argument alone, but a page may want to change the format after the list exists, for example when switching between a compact and a detailed view. So I also add a setter and a matching getter. The setter calls notifyDataSetChanged only when the pattern actually changes. Rows are rebuilt from scratch in getView anyway, so a notify is all it takes for the new format to appear. When the same pattern is set again, it returns early and avoids a pointless relayout.

The main edge case is a bad pattern. SimpleDateFormat throws IllegalArgumentException from its constructor when the pattern has an unknown letter. If I stored the string blindly, that exception would first surface inside getView during layout, far from the call that caused it. A small private static helper validates the pattern by constructing a SimpleDateFormat once with the same Locale.CHINA, so the failure happens at the constructor or setter call instead. In the setter the check runs before the field is assigned, so a rejected pattern leaves the old one in place. I also treat null or an empty string as "use the default" rather than an error. That lets a caller reset the format without having to import the constant, and it avoids a NullPointerException from SimpleDateFormat on null.

Here is what the rows show. Take an entry created at 14:07:09 on 5 March 2024. Under the present lines, tvTime shows "2024-03-05 14:07:09". After the change, the default adapter shows the same "2024-03-05 14:07:09". An adapter built with "MM-dd HH:mm" shows "03-05 14:07", which gives the amount text on the left noticeably more width. Passing "yyyy-MM-dd" shows just "2024-03-05".

Nothing else in the row changes. The amount sign and color still follow the type-2 test, buildTitle and buildAmount do not touch the pattern, and the padding logic is untouched. The backing list and getCount/getItem/getItemId also behave as before. The new constant, the two public methods and the three-argument constructor are additions only. The existing public surface keeps its names and signatures.

I place the validation helper just before the DealLogTexts class so that it sits beside the code that consumes the pattern. The setter and getter go after getItemId, with the other public adapter methods. The constant goes next to TAG. The field goes next to the other per-adapter state, directly above the constructors.

One thing I leave alone on purpose is sharing one formatter across rows. That would be a separate caching concern. Keeping per-call construction means the pattern read in buildTime is always the current one, with no second cached object to keep in sync with the setter.

A test should check several things. A default-constructed adapter formats a known Date as "yyyy-MM-dd HH:mm:ss". The three-argument constructor with "MM-dd HH:mm" produces the short form. Null and "" both fall back to DEFAULT_TIME_PATTERN, as reported by the getter. A pattern with an invalid letter, such as "qq", throws IllegalArgumentException from both the constructor and the setter, and after the failed setter call the getter still returns the previous pattern.

@@ -31,6 +31,10 @@
 public class DealLogAdapter extends BaseAdapter {
     private static final String TAG = DealLogAdapter.class.getName();
     /**
+     * Time pattern used when no other pattern is given: full date plus seconds.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Backing list read by every adapter method; positions index straight into it, so a position
      * outside 0..size-1 throws from List.get.
      */
@@ -40,11 +44,25 @@
      * Supplies the density passed to every dp2px call in getView.
      */
     private final ScreenMetrics scale;
+    /**
+     * SimpleDateFormat pattern read by DealLogTexts.buildTime for every row.
+     */
+    private String timePattern;
 
     public DealLogAdapter(Context context, List<KSDealLogEntity> logs) {
+        this(context, logs, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats creation times with the given
+     * SimpleDateFormat pattern. A null or empty pattern falls back to DEFAULT_TIME_PATTERN, and
+     * an invalid one throws IllegalArgumentException.
+     */
+    public DealLogAdapter(Context context, List<KSDealLogEntity> logs, String timePattern) {
         this.context = context;
         this.logs = logs;
         scale = ScreenMetrics.getInstance(context);
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     @Override
@@ -61,6 +79,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Changes the pattern used for the time text of every row and redraws the list. A null or
+     * empty pattern restores DEFAULT_TIME_PATTERN; an invalid one throws IllegalArgumentException
+     * and leaves the current pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        String checked = checkTimePattern(pattern);
+        if (checked.equals(timePattern)) {
+            return;
+        }
+        timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -170,6 +206,18 @@
         // between rows.
         viewAll.setBackgroundColor(0xFFF1F2F4);//灰色背景
         return viewAll;
+    }
+
+    /**
+     * Returns the pattern to store, or DEFAULT_TIME_PATTERN for null or empty input. Building a
+     * formatter here makes an invalid pattern fail at once instead of inside getView.
+     */
+    private static String checkTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        return pattern;
     }
 
     /**
@@ -198,9 +246,9 @@
         }
 
         public final String buildTime(){
-            // A new formatter is built on every call, and Locale.CHINA fixes the formatting locale
-            // whatever the device setting is.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // A new formatter is built on every call from the adapter's current pattern, and
+            // Locale.CHINA fixes the formatting locale whatever the device setting is.
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.CHINA);
             return sdf.format(entity.getCreateTime().getTime());
         }
 
